Each party row shows the party's percentage only as the length of its bar. There is no option to print the figure, so readers have to estimate it, and two parties with nearly the same share look identical. Please let screens opt in to a readable percentage beside the bar, with one decimal and the user's usual decimal separator. It has to work alone or together with the seat difference and the seat total, and still leave room for them. A tiny share above zero must not read as zero. Existing calls must look exactly as they do today.

The header comment says the bar's length follows the party's percentage, and the comment inside the track says the percentage is used directly as a fraction of the track width. That length is the only form in which the row presents the percentage. The trailing area is described as holding a seat-difference badge and the seat total, and both of those count seats. A reader who wants the actual share has no figure to look at.

The gap matters most when parties are close together. Take a row 360 dp wide with `showNumbers` on, so the track takes 0.7 of it, which is 252 dp. A share of 0.234 gives a bar of about 59 dp and a share of 0.229 gives one of about 57.7 dp. That difference of roughly 1.3 dp is practically invisible. With the new option on, the same two rows read 23.4% and 22.9% in a locale that uses a decimal point. A party without seats probably benefits as well, because the bar is made up of seat segments and may have little to draw.

I make this an option and leave it off by default. `PartyResultBar` already controls its optional parts through the Booleans `showNumbers` and `showDiff`, so a `showPercentage` parameter follows the same pattern. Putting it last with a default of `false` means that calls passing today's four arguments, by position or by name, still compile. Printing the percentage whenever `showNumbers` is true would need no new parameter, but it would change screens that only asked for the seat total.

The label could sit on top of the bar, which would cost no width. However, the bar is only 15 dp high according to the code inside the track, its colour comes from the party, and part of it can be striped, so contrast would be unpredictable. A short bar would not hold the text either. I therefore put the label in the trailing `Row`, ahead of the weighted `Spacer`. It then starts directly after the track, while the spacer keeps pushing the badge and the seat total to the right edge. Rows of equal width called with the same flags have equally wide tracks, so their labels start at the same horizontal position and can be compared from row to row.

The width split needs some care. Today the track is 0.8 of the row when nothing trails it and 0.7 when `showNumbers` or `showDiff` is set. If the label appears alone, 0.7 is enough, since it replaces a badge or a number and does not join one. If the label shares the space with either of them, I lower the track to 0.6. In the 360 dp row this raises the trailing width from 108 dp to 144 dp. That should be comfortable for a percentage, a small difference with its icon, and a two-digit total, though large font scales still have to be checked on a device.

With three possible widths, the inline `if` inside `fillMaxWidth` becomes hard to read, so I compute `trackFraction` in a `when` before the layout starts. A second value, `showTrailing`, says whether anything follows the track at all, and it also guards the trailing `Row`. If the width rule and the guard tested the flags separately, one of them could miss the new flag. The row would then either reserve space for nothing or leave the label out. With `showPercentage` false, `showTrailing` reduces to the present condition and the fraction is 0.7 or 0.8 exactly as before.

For the text, I multiply the share by 100 and format it with one decimal. Kotlin's `format` without an explicit locale uses the default one, so a German locale gets 23,4% and an English one gets 23.4%. Whole percentages would be shorter, but they would print 23% for both 0.234 and 0.229, which defeats the purpose.

Plain rounding has one misleading case. A share of 0.0004 is 0.04 percent, and with one decimal that prints as 0.0%, as though nobody had voted for the party. Any positive value below 0.05 percent rounds down in this way, so for those I print <0.1% instead. The 0.1 in that text goes through the same formatter, so its separator matches the other rows. A share of exactly zero still prints 0.0%, because in that case zero is the truth.

The label converts `partei.percentage` with `toFloat()` and relies on the expectation already stated next to the bar, that the value lies between 0 and 1. I do not clamp it. A value outside that range would mean the incoming data breaks that expectation, and silently printing a corrected number for an election result would be worse than printing an odd one. The label also stays on one line without wrapping, so that a narrow row does not break it in two and grow taller.

The seat logic stays out of this. `value` still adds `hochrechnungAnzahlSitze` only when `displayHochrechnung` is true, and the total on the right still prints `value`. The percentage has no projected counterpart in these lines, so the label reads the same whether or not projection display is on. The header comment lists what can stand on the right, so it has to mention the percentage too.

Tests should pin down the texts under a fixed locale: 0.234 gives 23.4%, 0.0004 gives <0.1%, 0 gives 0.0%, and a German locale gives 23,4% for the first. Since the formatting function is private, they probably have to go through a Compose test of the row. The same test can check that a call without the new argument shows no percentage and keeps its track at 0.7 or 0.8, and that the label combined with `showNumbers` or `showDiff` gives 0.6.

@@ -1,7 +1,8 @@
 /*
  * Draws one party's result row. A track holds a bar whose length follows the party's percentage.
  * The bar is split into solid seats and, when projection display is on, striped projected seats.
- * Room can be kept on the right for an optional seat-difference badge and the seat total.
+ * Room can be kept on the right for an optional percentage label, a seat-difference badge and the
+ * seat total.
  */
 package app.canton.map
 
@@ -31,13 +32,19 @@
 
 /**
  * Party result bar.
+ *
+ * @param displayHochrechnung adds the projected seats to the bar and to the seat total
+ * @param showNumbers shows the seat total at the right edge
+ * @param showDiff shows the seat-difference badge, if the party has a difference
+ * @param showPercentage shows the party's percentage as text directly after the track
  */
 @Composable
 fun PartyResultBar(
     partei: ParteiPercentageResult,
     displayHochrechnung: Boolean,
     showNumbers: Boolean,
-    showDiff: Boolean
+    showDiff: Boolean,
+    showPercentage: Boolean = false
 ) {
     // A missing colour string falls back to Color.Unspecified instead of being parsed.
     val color = partei.farbe?.let { Color(parseColor(it)) } ?: Color.Unspecified
@@ -46,14 +53,21 @@
     // so the solid segment gets weight 1.
     val value =
         if (displayHochrechnung) partei.anzahlSitze + partei.hochrechnungAnzahlSitze else partei.anzahlSitze
+    val showTrailing = showNumbers || showDiff || showPercentage
+    // The track takes 80% of the row when nothing follows it and 70% when a label, badge or number
+    // does. A percentage label that shares the trailing space with a badge or number needs more
+    // room, so the track then narrows to 60%.
+    val trackFraction = when {
+        !showTrailing -> 0.8f
+        showPercentage && (showNumbers || showDiff) -> 0.6f
+        else -> 0.7f
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The track narrows from 80% to 70% of the row whenever any trailing number or badge is
-        // shown, leaving them the remaining width.
         Box(
-            modifier = Modifier.fillMaxWidth(if (showNumbers || showDiff) 0.7f else 0.8f)
+            modifier = Modifier.fillMaxWidth(trackFraction)
         ) {
             // The percentage is used directly as a fraction of the track width, so it is expected
             // to lie between 0 and 1.
@@ -79,11 +93,14 @@
                 }
             }
         }
-        if (showNumbers || showDiff) {
+        if (showTrailing) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label stands before the spacer, so it starts right after the track and lines
+                // up across rows that use the same options.
+                if (showPercentage) PartyPercentageLabel(partei.percentage.toFloat())
                 // The weighted spacer pushes the badge and number to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 if (showDiff) {
@@ -110,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Shows a party's share, given as a fraction between 0 and 1, on a single line.
+ */
+@Composable
+private fun PartyPercentageLabel(share: Float) {
+    Text(
+        text = formatPartyPercentage(share),
+        modifier = Modifier.padding(start = 8.dp),
+        color = primaryTextColor(),
+        softWrap = false,
+        maxLines = 1,
+        style = bodyStyle()
+    )
+}
+
+/**
+ * Formats a fraction as a percentage with one decimal in the default locale, e.g. 0.234 as "23.4%".
+ */
+private fun formatPartyPercentage(share: Float): String {
+    val percent = share * 100f
+    // A positive value below 0.05 would be rounded to "0.0%" and look like no votes at all.
+    return if (percent > 0f && percent < 0.05f) {
+        "<%.1f%%".format(0.1f)
+    } else {
+        "%.1f%%".format(percent)
+    }
+}
